The vote bar always draws its slanted inner edge with a 9dp inset and 6dp corners, whatever its height. On a thin bar the slant leans far over and the corners take up most of the edge, while on a tall bar the slant is hardly noticeable. Layouts should be able to choose both the slant inset and the inner corner size, in dp, separately for each view. Negative values should count as zero. A new value can take effect on the next draw, as colours do. Bars that set neither must look as they do today.

The inner end of each bar is a slanted line between two rounded corners. Its horizontal reach comes from `offset`, which is initialised from `SizeUtils.dp2px(9f)` and is private. The corner size is not even a field: both the left and the right path pass `SizeUtils.dp2px(6f)` directly to `lineTo`, four times each. A caller can change the colours but has no way to change the geometry of that edge.

This matters because both numbers are absolute while the height of the view is not. The slant runs across the full `measuredHeight`, so a fixed inset gives a different angle at every height. The corner size has the same problem, since two corners share one edge whose length depends on the height. The generated binding holds two of these views, `leftView` and `rightView`, so a layout that wants a thinner bar currently has to accept whatever the constants produce.

Take a left bar 300px wide and 24px high at density 3, assuming that `dp2px` simply multiplies by the density. Today the inset is 27px, so the edge runs from (300, 0) to (273, 24) and leans more than 45 degrees. Its length is about 36px, and two corners of 18px use nearly all of it. If the caller asks for a 3dp inset and 2dp corners, the edge runs from (300, 0) to (291, 24) with corners of 6px, which leaves a clear straight section between them. The right bar changes in the same way, from (27, 0)–(0, 24) to (9, 0)–(0, 24).

I considered deriving the inset and corner size from `measuredHeight`, so that the angle stays constant without any new call. That would change the look of every bar whose height does not happen to match the chosen ratio, and the design may well want the current proportions at the current height. An explicit option keeps the defaults at 9dp and 6dp, and only a view that asks for something else is drawn differently. XML attributes would be another route, but they need a resource declaration elsewhere, whereas this view already takes its colours through setters such as `setColorEnd`.

The inset already has a field, so it only needs a setter. The corner size needs a field too, and I want both paths to read it, otherwise the two sides could drift apart. The setters accept dp and convert inside, because the existing constants are expressed in dp and callers should not have to repeat the conversion. The comment on `offset` also has to say that 9dp is now the default and no longer the only value.

A negative inset would push the lower left-bar corner past the right edge of the view, and on the right bar it would start the top edge left of zero. A negative corner size has no sensible meaning either. I therefore raise both to zero before converting. A zero inset should give a vertical edge. For a zero corner I expect `lineTo` to produce a sharp corner, but how `SimplePath` treats a size of zero still has to be checked.

I do not cap large values. An inset wider than the straight part of the bar would make the path cross itself, but the default 9dp can already do that on a very narrow view, and a cap applied while drawing would alter such a view today. The new setters only store their value, as `setColorEnd` does, so a caller who changes the shape after the first draw has to trigger a redraw. The two sides are set separately, so they stay parallel only when they have equal heights and receive the same inset, and the documentation should say so.

A test should pin down that an untouched view still uses 9dp and 6dp on both sides. It should also check that a custom inset moves the bottom corner on the left and the top corner on the right by the same distance, and that a negative argument draws the same shape as zero.

@@ -22,9 +22,14 @@
     private val paint: Paint = Paint()
     private var isLeft: Boolean = true
     /**
-     * Horizontal inset of the slanted inner edge, converted from 9dp to pixels.
+     * Horizontal inset of the slanted inner edge in pixels, 9dp unless setSlantOffset changes it.
      */
     private var offset = SizeUtils.dp2px(9f)
+    /**
+     * Size of the two rounded corners on the slanted inner edge in pixels, 6dp unless
+     * setInnerCornerSize changes it.
+     */
+    private var innerCornerSize = SizeUtils.dp2px(6f)
     private var startColor = 0
     private var endColor = 0
     /**
@@ -70,7 +75,13 @@
             canvas?.drawArc(rectF, 90f, 180f, true, paint)
             // The top edge reaches the full width and the bottom stops offset short. For example,
             // width 200, height 20 and offset 9px give corners (10,0), (200,0), (191,20), (10,20).
-            val path = SimplePath.buildle().moveTo((measuredHeight / 2).toFloat(), 0f).lineTo(measuredWidth.toFloat(), 0f, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)).lineTo(measuredWidth - offset, measuredHeight.toFloat(), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)).lineTo((measuredHeight / 2).toFloat(), measuredHeight.toFloat()).close().build()
+            val path = SimplePath.buildle()
+                .moveTo((measuredHeight / 2).toFloat(), 0f)
+                .lineTo(measuredWidth.toFloat(), 0f, innerCornerSize, innerCornerSize)
+                .lineTo(measuredWidth - offset, measuredHeight.toFloat(), innerCornerSize, innerCornerSize)
+                .lineTo((measuredHeight / 2).toFloat(), measuredHeight.toFloat())
+                .close()
+                .build()
             canvas?.drawPath(path, paint)
         }
     }
@@ -98,7 +109,13 @@
             canvas?.drawArc(rectF, 270f, 180f, true, paint)
             // Mirror of the left path: the bottom edge reaches x=0 and the top edge starts at
             // offset, so the slant leans the opposite way.
-            val path = SimplePath.buildle().moveTo((measuredWidth - measuredHeight / 2).toFloat(), measuredHeight.toFloat()).lineTo(0f, measuredHeight.toFloat(), SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)).lineTo(offset, 0f, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)).lineTo((measuredWidth - measuredHeight / 2).toFloat(), 0f).close().build()
+            val path = SimplePath.buildle()
+                .moveTo((measuredWidth - measuredHeight / 2).toFloat(), measuredHeight.toFloat())
+                .lineTo(0f, measuredHeight.toFloat(), innerCornerSize, innerCornerSize)
+                .lineTo(offset, 0f, innerCornerSize, innerCornerSize)
+                .lineTo((measuredWidth - measuredHeight / 2).toFloat(), 0f)
+                .close()
+                .build()
             canvas?.drawPath(path, paint)
         }
     }
@@ -139,6 +156,24 @@
         this.bgColor = bgColor
     }
 
+    /**
+     * Sets the horizontal inset of the slanted inner edge. Has no effect on a full pill.
+     * Give both sides of a bar the same value to keep their inner edges parallel.
+     * @param offsetDp Float inset in dp, negative values count as 0
+     */
+    fun setSlantOffset(offsetDp: Float) {
+        this.offset = SizeUtils.dp2px(offsetDp.coerceAtLeast(0f))
+    }
+
+    /**
+     * Sets the size of the two rounded corners on the slanted inner edge. Has no effect on a
+     * full pill.
+     * @param cornerDp Float corner size in dp, negative values count as 0
+     */
+    fun setInnerCornerSize(cornerDp: Float) {
+        this.innerCornerSize = SizeUtils.dp2px(cornerDp.coerceAtLeast(0f))
+    }
+
     fun setColorEnd(endColor: Int) {
         this.endColor = endColor
     }
